Fenced code blocks in chat messages are not rendered as code. The backtick fences and the language name appear as literal text, and nothing separates the block from the text above it. Show only the code, set off from the preceding text and with the same gray background as inline code. This should work both in the message body and inside list items, because assistant answers often contain snippets.

A fenced code block has no case of its own in renderBlock, so it lands in the else branch, which treats it as an unknown container and calls renderBlock for every child. The children are the opening fence, the language name, the line breaks, the code lines and the closing fence, and each of them probably ends up as its raw source text. In buildListItem the fence also reaches the else branch, where renderChildren writes its children as inline content. Neither branch adds a separator before the block or any code styling.

Take a paragraph "Run:" followed by a fence tagged kotlin that holds the line "val a = 1". Today the text most likely reads "Run:", directly followed by three backticks and "kotlin", then the code line, then three more backticks. With a dedicated renderCodeFence the text becomes "Run:\n\nval a = 1", and the gray background covers only "val a = 1". A list item with the same content gives the same text, because the item's builder already holds "Run:" when the fence is reached.

I select children by type, keeping only CODE_FENCE_CONTENT and EOL, instead of cutting backticks off the raw source. That drops the language name without parsing it, and it also works when the closing fence is missing, which is plausible while an answer is still arriving. The line break after the opening line and the one before the closing fence are structural, so I remove exactly one newline at each end. A general trim would also eat the indentation of the first code line and any deliberate blank lines. I keep the result in the shared AnnotatedString builder and don't introduce a new Block type: AiChatMessageContent works with the existing block types and would probably need a new case to display another one.

Spacing follows the header rule: a fence directly after a header gets one newline, and otherwise it gets a blank line. The flag isCompact must then be cleared, or a paragraph after the fence would be pulled up as if it followed the header. The comment on isCompact names the functions that clear it, so it has to mention the new one. A fence without any code returns before touching the builder or the flag, so it leaves neither a stray separator nor an empty span. In a list item I pass isFirst as false, since the check on the builder length already prevents a leading separator when the item starts with a fence.

Tests should pin the exact text and the background range for a fence after a paragraph, after a header and inside a list item, plus an unclosed fence, an empty one and one with a blank line between code lines. AiChatTest already builds a ChatRenderStyle from empty SpanStyle values and reads the text of list items, so the list case fits there. It still has to be checked that HtmlPreprocessor leaves indentation and line breaks inside a fence alone.

@@ -151,7 +151,7 @@
     ) {
         /**
          * Set to true by renderHeader only when the header produced text, and cleared by
-         * renderParagraph, renderCodeBlock and flushText.
+         * renderParagraph, renderCodeBlock, renderCodeFence and flushText.
          */
         var isCompact: Boolean = false
     }
@@ -265,6 +265,9 @@
                 holder.flushText(blocks, ctx)
                 blocks.add(Block.ThematicBreak)
             }
+            MarkdownElementTypes.CODE_FENCE -> {
+                renderCodeFence(node, holder, ctx, isFirst)
+            }
             else -> {
                 // An unknown container passes isFirst on to every child unchanged, so a wrapper at
                 // the start of the document does not give its children leading separators.
@@ -407,6 +410,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Renders the code of a fenced block, without its fences and language name, on the same
+     * translucent gray background as an inline code span.
+     */
+    private fun renderCodeFence(
+        node: ASTNode,
+        holder: BlockBuilder,
+        ctx: RenderContext,
+        isFirst: Boolean,
+    ) {
+        // The line breaks next to the fences are structural, so one is removed at each end. Blank
+        // lines and indentation that belong to the code are kept.
+        val code =
+            node.children
+                .filter { it.type == MarkdownTokenTypes.CODE_FENCE_CONTENT || it.type == MarkdownTokenTypes.EOL }
+                .joinToString("") { it.getTextInNode(ctx.source) }
+                .removePrefix("\n")
+                .removeSuffix("\n")
+        // A fence without code leaves no separator behind and does not touch isCompact.
+        if (code.isEmpty()) return
+
+        val builder = holder.builder
+        if (builder.length > 0 && !isFirst) builder.append(if (ctx.isCompact) "\n" else "\n\n")
+        ctx.isCompact = false
+        val start = builder.length
+        builder.append(code)
+        builder.addStyle(
+            ctx.baseStyle.copy(background = Color.Gray.copy(alpha = 0.2f)),
+            start,
+            builder.length,
+        )
     }
 
     private fun renderChildren(
@@ -647,6 +683,10 @@
                     val items = child.children.filter { it.type == MarkdownElementTypes.LIST_ITEM }.map { buildListItem(it, ctx) }
                     nestedList = Block.OrderedList(items, isLooseList(child))
                 }
+                MarkdownElementTypes.CODE_FENCE -> {
+                    // An item that starts with a fence has an empty builder and gets no separator.
+                    renderCodeFence(child, holder, ctx, isFirst = false)
+                }
                 else -> {
                     // Any other child is treated as inline content, with leading whitespace
                     // trimmed.
